The modifier catalogue assumes every id is present, non-blank and unique, and that every entry has a difficulty, but nothing enforces this. A copy-pasted entry with a repeated id quietly becomes unreachable by id while still counting toward unlocks. A missing id or difficulty only fails later, deep inside a lookup or unlock query. Broken catalogue entries should be rejected clearly as soon as the catalogue loads.

`ALL` is a fixed `List.of` of records, and every query over it trusts its contents. `byId` scans in order, calls `m.id().equals(id)` and returns the first match. `unlockedForWins` and `maxRequiredWins` call `requiredWins()` on each entry, and that switches on `difficulty`. `List.of` rejects null elements but not null record components. So the catalogue can be wrong in three ways the code never reports. An id can be repeated. An id can be null or blank. A difficulty can be null. The javadoc on `ALL` only asks that ids "should stay unique".

Suppose someone later appends a second entry with id "no_food" at `Difficulty.HELL`. Today `byId("no_food")` still returns the EASY entry, so the HUD, stats and victory screens, which look modifiers up by id, never see the new one. It still appears in `unlockedForWins` results and counts toward `maxRequiredWins`, which HELL entries already hold at the HELL threshold. Ids are also what gets stored and sent around, so two different modifiers become indistinguishable. A null id is worse. Every `byId` call that reaches that entry throws `NullPointerException` from `m.id().equals`. A null difficulty makes `requiredWins`, and therefore `maxRequiredWins`, throw the first time the selection grid asks for it. Neither failure points back at the bad entry.

I want the check at class initialisation, in a static block placed after `ALL` so the list already exists when it runs. It walks the list once. It rejects an id that is null, blank or padded with surrounding whitespace, since such an id could never match a stored or typed id. It rejects a null difficulty. It collects ids into a `HashSet` and fails when `add` returns false. Each failure throws `IllegalStateException` naming the offending id or display name. I prefer this to making `byId` detect ambiguity, because that would cost every lookup and still leave `unlockedForWins` counting the duplicate. A check in the record's compact constructor could not see duplicates, and it would also block legitimate ad-hoc construction of records outside the catalogue.

With the duplicate "no_food" example, loading the class now throws `IllegalStateException` with the message "Duplicate challenge modifier id: no_food". The JVM wraps this in `ExceptionInInitializerError` on first access, so the mistake shows up at startup. It no longer surfaces as a silently wrong screen. The current catalogue has distinct, non-blank, lowercase ids and a difficulty on every entry, so today's behaviour is unchanged. `byId`, `unlockedForWins` and `maxRequiredWins` return exactly what they return now. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test only needs to touch `ChallengeModifier.ALL` and assert that loading succeeds. It should also assert that the ids collected into a set have the same size as the list, so that a future duplicate fails in the test suite before anyone launches the game. The existing tests that stream over `ALL` or call `byId` already trigger class initialisation, so they also cover the check indirectly.

@@ -8,7 +8,9 @@
  */
 package net.elvedex.challengeroulette;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.sounds.SoundEvent;
@@ -134,6 +136,24 @@
         new ChallengeModifier("invisible_hostiles","Hidden Enemies",     Difficulty.EXTREME,   Items.f_41904_, v -> {})
     );
 
+    static {
+        // byId, unlockedForWins and maxRequiredWins all trust the catalogue. A repeated id makes the
+        // later entry unreachable by id while it still counts toward unlocks, and a missing id or
+        // difficulty only fails much later inside a lookup. Reject such entries on class load.
+        Set<String> seenIds = new HashSet<>();
+        for (ChallengeModifier m : ALL) {
+            if (m.id() == null || m.id().isBlank() || !m.id().equals(m.id().strip())) {
+                throw new IllegalStateException("Challenge modifier \"" + m.displayName() + "\" has a blank or padded id");
+            }
+            if (m.difficulty() == null) {
+                throw new IllegalStateException("Challenge modifier " + m.id() + " has no difficulty");
+            }
+            if (!seenIds.add(m.id())) {
+                throw new IllegalStateException("Duplicate challenge modifier id: " + m.id());
+            }
+        }
+    }
+
     /** Returns the required wins to unlock this modifier based on its difficulty. */
     public int requiredWins() {
         // The value is read from ChallengeConfig on each call and not cached, so changing a
